The relative time on a news row, such as "~ 5 minutes ago", is worked out once when the row is filled and never again. If someone leaves the news list open, or comes back to it after using another app, the text can be well out of date while the absolute date beside it is still right. While a row is in a visible window, its relative time should keep up with the clock to within about a minute, and it should be correct again on return. Rows that are off screen should do no work for this. Wording and format stay as they are.

In bind, the relative time comes from DateUtils.getRelativeTimeSpanString, which measures against the clock at that moment. The result is lowercased, prefixed with "~ " and written to relativeTimeText. Nothing in that block returns to it later, so the text is right when the row is bound and gets more wrong the longer the row stays up. The absolute date in dateText does not have this problem, because it describes a fixed moment.

Take an entry created at 10:00 and bound at 10:05 on an English device. The present lines write "~ 5 minutes ago", and if the list is left open until 10:45 the row still says "~ 5 minutes ago". With the new lines the row is rewritten once a minute, so by 10:46 at the latest it reads "~ 45 minutes ago". For an entry three days old both versions show "~ 3 days ago", and the minute tick computes the same string and leaves the view alone.

The adapter could rebind its rows on a timer, but that is a heavy way to change one short text. bind also clears the image and loads it again, so each tick could restart image work and cross-fades across the list. The row already holds the text view and knows the date it shows, so the job belongs here. I move the formatting into showRelativeTime, and bind and the refresh both call it, which means the wording cannot drift between the two.

For the schedule I want one hook that covers every way a row comes into view or leaves it. onWindowVisibilityChanged does that: a view gets it with the window's visibility on attach, with GONE on detach, and again when the activity goes to the background or returns. Overriding only the attach and detach callbacks would leave rows ticking behind a stopped activity. The override always removes the pending callback first, so two chains can never run side by side, and it starts a new one only for VISIBLE. Starting means running the refresher at once, which corrects the text immediately when the user comes back or when a row is attached again without being bound.

One minute is the right interval, because the single-argument getRelativeTimeSpanString reports nothing finer than minutes. The ticks are not lined up with the moment the wording changes, so a row can lag by up to a minute. Aligning them would need arithmetic for each entry and gain very little in a text that already starts with "~". The refresher uses the view's own postDelayed, so everything stays on the UI thread and no handler has to be managed.

The refresh needs to know which date is on screen, and newsItem is the tempting source. It is not quite the same thing, since bind stores the item even when it then stops early on an unexpected type, with the older texts still showing. Reading from newsItem could then pair one entry's relative time with another entry's absolute date. I keep the date in shownCreated instead and set it right after dateText is written, so the two texts always describe the same entry. Until the first bind it is null and showRelativeTime does nothing, which covers a row that is attached before it is filled.

Setting text on a TextView can trigger a layout pass, and most ticks on older entries change nothing. showRelativeTime therefore compares the new string with the current text and writes only when they differ. For bind the visible result is the same as today. Callers construct the view, set its click listener and call bind exactly as before, and they need no new call to get the refresh.

A test should bind an entry, advance the clock and the main looper by several minutes in a visible window, and expect the relative text to follow while the absolute date stays put. It should also check that nothing remains queued once the window is hidden or the row is detached, and that showing the window again corrects the text without waiting a minute. Binding a second entry to the same row and letting a tick pass should show the second entry's time. A row attached before any bind should get through a tick with its text untouched.

@@ -3,7 +3,8 @@
  * wraps them in a DetailsGridBinding and attaches click handlers and a ripple, and bind then fills
  * the row from a NewsListItem. bind stores the item in newsItem and hands it to the image
  * listener. Because a view can be bound again, bind first undoes what an earlier call left behind
- * before showing the new item.
+ * before showing the new item. While the row's window is visible, the relative time is brought up
+ * to date every minute without another bind.
  */
 package unnamed;
 
@@ -43,6 +44,20 @@
     public final LazyValue cornerRadiusLazy = new LazyValue(new LoadCompleteListener(
             this, (byte) 16
     ));
+
+    /**
+     * Creation date behind the texts on screen, null until the first bind. Kept apart from
+     * newsItem, which bind updates even when it then returns early and leaves the old texts.
+     */
+    private ZonedDateTime shownCreated;
+    // Queues itself again after each run; onWindowVisibilityChanged starts and stops it.
+    private final Runnable relativeTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showRelativeTime();
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     public NewsItemView(Context context) {
         super(context);
@@ -112,6 +127,31 @@
         return ((Number) this.cornerRadiusLazy.getValue()).intValue();
     }
 
+    // Also called on attach, and with GONE on detach, so a recycled row stops refreshing too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(relativeTimeRefresher);
+        if (visibility == VISIBLE) {
+            relativeTimeRefresher.run();
+        }
+    }
+
+    // Relative span from epoch milliseconds, lowercased with the root locale so the result doesn't
+    // follow the device language's case rules; e.g. "In 2 hours" is shown as "~ in 2 hours".
+    private void showRelativeTime() {
+        if (shownCreated == null) {
+            return;
+        }
+        String relativeTime = DateUtils.getRelativeTimeSpanString(shownCreated.toInstant().toEpochMilli()).toString();
+        String text = "~ ".concat(relativeTime.toLowerCase(Locale.ROOT));
+        TextView textView = (TextView) binding.relativeTimeText;
+        // Most refreshes change nothing, so an equal text is not set again.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
     public final void bind(NewsListItem item) {
 
         // Cancels any load still targeting the image from an earlier bind, so a reused row can't
@@ -158,18 +198,13 @@
         // it is TV or film.
         imageView.setImageResource(n);
         ((TextView) binding.titleText).setText(Html.fromHtml(entry.title, Html.FROM_HTML_MODE_LEGACY));
-        // Relative span from epoch milliseconds, lowercased with the root locale so the result
-        // doesn't follow the device language's case rules; e.g. "In 2 hours" is shown as "~ in 2
-        // hours".
-        String charSequence = DateUtils.getRelativeTimeSpanString(zonedDateTime.toInstant().toEpochMilli()).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = charSequence.toLowerCase(locale);
         TextView textView = (TextView) binding.dateText;
         // The absolute date is converted to local time, formatted by the item's own formatter and
         // capitalized.
         String formattedDate = item.dateFormatter.format(TimeUtils.toLocal(zonedDateTime));
         textView.setText(ViewUtils2.capitalize(formattedDate));
-        ((TextView) binding.relativeTimeText).setText("~ ".concat(lowerCase));
+        shownCreated = zonedDateTime;
+        showRelativeTime();
 
         String nullableString = str;
         // Without an image URL the placeholder takes the image's place, the image view is made
